The partner duration dialog always offers every single minute from 0 to 59 on its minute wheel. For a planned session that is finer than needed, and reaching something like 45 minutes takes a lot of scrolling. Let a screen that opens the dialog ask for a coarser minute wheel, for example only every 5 or 15 minutes. The reported result must still be the total in minutes. A preset or already picked minute that falls between two offered ones goes down to the lower one. Intervals that do not fit evenly into an hour, or leave only one choice, are refused. Screens that ask for nothing keep today's behaviour.

The minute wheel gets its adapter in the constructor with the fixed range 0 to 59, and the label is built directly from the item value. Nothing lets a caller influence that range, so each screen using this dialog gets sixty entries. For picking how long to train together, most of those entries are noise, and a wheel is a slow way to travel through them. A configurable interval between the offered minutes is the natural small option here.

The awkward part is that the rest of the class leans on position and minute being the same number. setValue passes duration % 60 straight to setCurrentItem, and submitClick adds getCurrentItem() to the hours times 60. The comment there even gives the reason, that both adapters start at 0. As soon as the wheel shows only every fifth minute, position 3 means 15 minutes, so labels, setValue and submitClick all have to apply the same factor. If one of them is missed, the dialog shows one duration and reports another.

I keep the interval in a field that defaults to 1 and build the minute adapter in one helper used by both the constructor and the new setter. The adapter runs from 0 to 60 / step - 1 and multiplies the position by the step for its label. I could instead leave sixty positions in place and snap the wheel to a multiple after each scroll, but the unwanted entries would still be there to scroll through, and snapping would interfere with submitting on scroll. A constructor parameter would also work, but setListener and setValue already return the dialog for chaining, so a third setter in that style fits better.

Take a duration of 133. Today setValue puts the hour wheel on 2 and the minute wheel on position 13, and submitting gives 2 * 60 + 13, which is 133 again. With a step of 5, 13 / 5 gives position 2, labelled "10min", and submitting gives 2 * 60 + 2 * 5, which is 130. With the default step of 1 the division and the multiplication change nothing, so 133 still comes back as 133. The existing caller in PartnerSetFragment only sets a listener and a value, so it stays on that default.

Rounding down is deliberate. Rounding to the nearest offered minute would push 23 hours 58 with a step of 5 up to 24 hours, and the hour wheel ends at 23. Going down never touches the hour. The price is that a small preset can become zero: 3 minutes with a step of 5 lands on position 0 with hour 0, and the existing zero check in submitClick then refuses it until the user picks something. That seems honest, since the wheel really shows zero at that moment.

Not every interval makes sense. The wheel is cyclic, so a step of 7 would run to 56 and then jump by only 4 to reach 0, and 60 / 7 would cut the range short as well. A step of 60 would leave a single entry, which is no choice at all. I refuse anything below 1, anything from 60 up and anything that does not divide 60, with an IllegalArgumentException, because a bad step is a programming mistake and not something the user can correct.

The setter can be called before or after setValue, and both orders should give the same picture. So it reads the current minute using the old step, swaps the adapter and selects that minute again using the new step. Between those two it moves the wheel to position 0, because position 45 would lie beyond the end of a twelve-entry wheel, and I do not want to depend on how WheelView treats that. setCurrentItem probably does not count as a finished scroll, as setValue already relies on it in the same way, but that is worth checking with submitting on scroll turned on.

A test should pin down that 133 returns 133 by default and 130 with a step of 5, whichever of the two setters comes first. It should also check that a step of 15 offers exactly 00, 15, 30 and 45, that moving from 15 back to 1 keeps the chosen minute, and that 0, 7 and 60 are refused. A preset of 3 with a step of 5 must not reach the listener on submit.

@@ -4,7 +4,8 @@
  * It gives the cyclic minute wheel 0 to 59, both with zero-padded labels, then hands the view to
  * the base dialog through loadView. setValue turns minutes into wheel positions, and submitClick
  * does the reverse, refusing a zero total with a toast. When the base dialog's isScrollSubmit flag
- * is set, each finished scroll on either wheel submits at once.
+ * is set, each finished scroll on either wheel submits at once. setMinuteStep thins the minute
+ * wheel out to every nth minute; by default it offers every minute.
  */
 package cn.zalvelio.www.ezonrunning.view.wheel.extendDialog;
 
@@ -30,6 +31,8 @@
 	private WheelView wvMin;
 	private NumericWheelAdapter adapterHourValue;
 	private NumericWheelAdapter adapterMinValue;
+	// Minutes between two neighbouring positions of the minute wheel.
+	private int minuteStep = 1;
 
 	private WheelDurationPickerListener listener;
 
@@ -75,12 +78,7 @@
 		});
 
 		// The minute wheel is cyclic, so scrolling past 59 wraps to 0; 7 is labeled "07min".
-		adapterMinValue = new NumericWheelAdapter(context, 0, 59) {
-			@Override
-			public CharSequence getItemText(int itemValue) {
-				return itemValue < 10 ? "0" + itemValue + "min" : itemValue + "min";
-			}
-		};
+		adapterMinValue = createMinAdapter(context, minuteStep);
 		wvMin.setViewAdapter(adapterMinValue);
 		wvMin.setCyclic(true);
 		wvMin.addScrollingListener(new OnWheelScrollListener() {
@@ -121,19 +119,49 @@
 		this.listener = listener;
 		return this;
 	}
+
+	private NumericWheelAdapter createMinAdapter(Context context, final int step) {
+		return new NumericWheelAdapter(context, 0, 60 / step - 1) {
+			@Override
+			public CharSequence getItemText(int itemValue) {
+				int minute = itemValue * step;
+				return minute < 10 ? "0" + minute + "min" : minute + "min";
+			}
+		};
+	}
+
+	/**
+	 * Offers only every minuteStep-th minute: 15 leaves 00, 15, 30 and 45. The step has to divide
+	 * 60 and be smaller than it. The minute already picked is kept, rounded down to the new step.
+	 */
+	public WheelPartnerDurationPickDialog setMinuteStep(int minuteStep) {
+		if (minuteStep < 1 || minuteStep >= 60 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must divide 60 and be below it: " + minuteStep);
+		}
+		int minute = wvMin.getCurrentItem() * this.minuteStep;
+		this.minuteStep = minuteStep;
+		// Position 0 exists for every step, so the wheel never points past its new last item.
+		wvMin.setCurrentItem(0);
+		adapterMinValue = createMinAdapter(context, minuteStep);
+		wvMin.setViewAdapter(adapterMinValue);
+		wvMin.setCurrentItem(minute / minuteStep);
+		return this;
+	}
+
 	public WheelPartnerDurationPickDialog setValue(int duration) {
-        // Splits minutes into positions: 135 gives hour 2 and minute 15.
+        // Splits minutes into positions: 135 gives hour 2 and minute 15. Minutes between two
+        // steps are rounded down, so the hour is never affected.
         wvHour.setCurrentItem(Math.max(0, duration / 60));
-        wvMin.setCurrentItem(duration % 60);
+        wvMin.setCurrentItem(duration % 60 / minuteStep);
 		return this;
 	}
 	// 提交时
 	@Override
 	protected void submitClick() {
 		if (listener != null) {
-			// Positions equal values because both adapters start at 0, so hour 1 and minute 30
-			// give 90.
-			int duration = wvHour.getCurrentItem() * 60 + wvMin.getCurrentItem();
+			// Both adapters start at 0, so the hour position is the hour itself and the minute
+			// position counts steps: hour 1 and position 6 with a step of 5 give 90.
+			int duration = wvHour.getCurrentItem() * 60 + wvMin.getCurrentItem() * minuteStep;
 			// A zero total is rejected with a toast and the listener is not called; with no
 			// listener set, nothing happens at all.
 			if (duration == 0) {
